The poster preview in the customize screen does more work than it needs every time the user taps a choice. Picking a sentence also reloads the background image. Picking a background also rewrites the sentence text. Tapping the row that is already marked reloads everything and asks the list to re-mark the same row. The fallback after the choices load redraws the whole card, although only the background changed.

Picking should redraw only what actually changed. It should leave the marked row alone when it is tapped again. What is finally shown and what is sent to generate must stay exactly as it is today.

Right now every path that changes the preview ends in `showCard`. That method does three things. It calls `GlideUtils.CreateImageRound(shareImageUrl, img_customize_bg)`, it sets `tv_customize_content` to `name`, and it either builds the author line through `Base64Util.getInstance().getAppend("-《", source, "》")` or clears it. The background click listener calls it, the sentence click listener calls it, `initView` calls it once before the choices arrive, and the no-match fallback in the `shareCustomizeUrl_ID` branch of `onSucceed` calls it too. There is no notion of which half of the card actually changed.

The picking loop is the path a user repeats. They scroll the sentence list and tap one sentence after another to see how each one looks on the card. Each of those taps starts a fresh image request for a URL that did not change. Glide probably serves it from its memory cache, but binding a request to the view still cancels the running one. It clears the target, runs the round transformation lookup, and posts a new result. That is wasted main-thread work and a possible flicker on every sentence tap. The background taps do the mirror-image waste: the author string is rebuilt through `getAppend` and both text views are set again with the same text. Repeated taps on the already-marked row redo all of it.

There is also the adapter side. Each tap calls `setIndexPostion` on the adapter, even when the tapped row is already the marked one. I expect that method refreshes the list so the mark moves, probably through a data-set notification. On a repeated tap that rebinding of every visible row buys nothing.

My plan is to split the preview into its two independent halves. `showBackground` owns the image, and `showSentence` owns the two text lines. Each one remembers what it last drew and returns early when the current values equal those. `showCard` stays and simply calls both, so the first draw in `initView` keeps its exact behaviour. The background listener calls only `showBackground`, the sentence listener calls only `showSentence`, and the fallback in `onSucceed` calls only `showBackground`, because it changes `image_id` and `shareImageUrl` and nothing else.

The remembered state needs a little care with nulls. `shareImageUrl`, `name` and `source` can all be null when the extras are missing, and the very first draw must still happen in that case, just as it does today. If I compared against a null "last shown" value alone, the first call with a null URL would be skipped. So each half gets a boolean saying it has drawn at least once, and the comparison uses `TextUtils.equals`, which treats two nulls as equal. Before the first draw the flag is false, so the draw always happens once. After that, only a real change redraws.

I thought about a cheaper early return in the click listeners instead: if the tapped position equals the marked one, return immediately. That is not safe for sentences. After `onSucceed` marks the row whose `dict_id` matches the intent's, `name` and `source` still hold the intent's strings. Those may differ from the sentence row's own text. Today tapping that marked row overwrites `name` and `source` with the row's values and redraws them. An early return would drop that. So the listeners keep assigning all fields on every tap, as now. The value comparison inside `showSentence` then decides whether the text views are touched. The same pattern is used for backgrounds so the two listeners read alike.

For the adapter calls I track the marked position myself in two fields, `bgPosition` and `sentencePosition`, both starting at -1. `onSucceed` sets them to the same `selected` value it passes to `setIndexPostion`, and the listeners set them when they move the mark. A listener calls `setIndexPostion` only when the tapped position differs from the tracked one. Because the tracked value is written every time the adapter is told, the two cannot drift apart. Skipping the call on an equal position leaves the adapter in the state it already had.

The choices response itself is handled once per screen, so it is not really hot. Still, while I am there, two small things fit the same aim. The URL list can be created with the size of `customize` as its capacity, and the list is read through one local instead of walking `shareCustomizeUrlBean.data.customize` on every iteration. The background loop still has to visit every row to collect the URLs, so its "last match wins" rule stays as written. The sentence loop only searches, so I can scan it from the end and stop at the first hit. That gives the same index as the forward scan that keeps overwriting `selected`, and it usually stops earlier. With no match it still ends at -1, so the "no fallback for sentences" behaviour is kept.

Here is a concrete case. The intent carries `image_id` 7 and `shareImageUrl` A, the choices list has A at position 2, and the user taps sentence 4. Today that costs one `setIndexPostion(4)`, one Glide request for A, and both text views set. With the new lines it costs `setIndexPostion(4)`, because 4 differs from the tracked sentence position, plus the two text views. The Glide call is skipped because A is already shown. If the user taps sentence 4 again, today repeats all three. With the new lines the fields are reassigned to the same values, the adapter is not called, and `showSentence` returns at once.

Now the fallback case. The intent lacks `image_id`, so it is 0, and no row matches. Today the fallback picks row 0 and calls `showCard`, which redraws the sentence text the user has not changed. With the new lines it calls `showBackground`, which loads row 0's URL if it differs from the intent's URL that was shown first. `bgPosition` becomes 0, together with the adapter's mark.

Nothing the caller sees changes. `generate` still posts the current `image_id` and `dict_id`, and the result extras are built from the same fields as before. `InviteFragment` still starts the screen with the same extras. A Robolectric run that builds the activity still goes through `initView`, and `initView` still calls `showCard` unchanged.

Two comments need mending. The one above the fallback says the preview is redrawn, and it will now be only the background. The one on the sentence matching should state that scanning from the end keeps the last match. The "when several match, the last one wins" note on the background loop stays true as is.

A test should pin down the observable equivalence and the skipped work. After the choices response with a matching `image_id`, tapping a sentence must leave the background's image request count unchanged while the content text changes. Tapping the marked background row twice must not change the adapter's marked index or trigger a second load. With duplicate `dict_id` rows, the marked sentence must still be the last duplicate. With `image_id` 0, the first background must be marked and shown.

@@ -75,6 +75,21 @@
      * Study time passed in; the preview shows it formatted by stringForTime2.
      */
     private long user_study_times;
+    /**
+     * Positions currently marked in the two lists, -1 when none; the adapters are only asked to
+     * move their mark when a different row is picked.
+     */
+    private int bgPosition = -1;
+    private int sentencePosition = -1;
+    /**
+     * What the preview currently shows, so that a redraw with unchanged values is skipped. The
+     * flags make sure the first draw happens even when the values are null.
+     */
+    private boolean bgShown;
+    private String shownImageUrl;
+    private boolean sentenceShown;
+    private String shownName;
+    private String shownSource;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -127,8 +142,13 @@
                 ShareCustomizeUrlBean.Data.Customize customize = shareCustomizeUrlBean.data.customize.get(postion);
                 image_id = customize.image_id;
                 shareImageUrl = customize.image_url;
-                upLoadShareAdapter.setIndexPostion(postion);
-                showCard();
+                // Only the background changes, so the sentence lines are left alone, and the
+                // adapter is asked to move its mark only when another row is picked.
+                if (postion != bgPosition) {
+                    bgPosition = postion;
+                    upLoadShareAdapter.setIndexPostion(postion);
+                }
+                showBackground();
             }
         });
         rcy_customize_bg.setAdapter(upLoadShareAdapter);
@@ -145,8 +165,12 @@
                 dict_id = sentence.dict_id;
                 name = sentence.name;
                 source = sentence.source;
-                sustomizeHbAdapter.setIndexPostion(position);
-                showCard();
+                // Only the sentence changes, so the background image is not loaded again.
+                if (position != sentencePosition) {
+                    sentencePosition = position;
+                    sustomizeHbAdapter.setIndexPostion(position);
+                }
+                showSentence();
             }
         });
         rcy_customize_sentence.setAdapter(sustomizeHbAdapter);
@@ -160,7 +184,33 @@
      * Draws the preview from the current background and sentence.
      */
     private void showCard() {
+        showBackground();
+        showSentence();
+    }
+
+    /**
+     * Loads the current background into the preview unless that URL is already the one shown,
+     * so a sentence pick or a repeated tap does not start a new image load.
+     */
+    private void showBackground() {
+        if (bgShown && TextUtils.equals(shownImageUrl, shareImageUrl)) {
+            return;
+        }
+        bgShown = true;
+        shownImageUrl = shareImageUrl;
         GlideUtils.CreateImageRound(shareImageUrl, img_customize_bg);
+    }
+
+    /**
+     * Sets the sentence and author lines unless both already show the current name and source.
+     */
+    private void showSentence() {
+        if (sentenceShown && TextUtils.equals(shownName, name) && TextUtils.equals(shownSource, source)) {
+            return;
+        }
+        sentenceShown = true;
+        shownName = name;
+        shownSource = source;
         tv_customize_content.setText(name);
         // An empty or null source clears the author line; otherwise the source is passed to
         // getAppend between the -《 and 》 pieces.
@@ -193,35 +243,42 @@
                 // Collects the background URLs and finds the row whose image_id matches the
                 // current one; when several match, the last one wins.
                 if (shareCustomizeUrlBean.data.customize != null) {
-                    List<String> urls = new ArrayList<>();
+                    List<ShareCustomizeUrlBean.Data.Customize> customizeList = shareCustomizeUrlBean.data.customize;
+                    List<String> urls = new ArrayList<>(customizeList.size());
                     int selected = -1;
-                    for (int i = 0; i < shareCustomizeUrlBean.data.customize.size(); i++) {
-                        urls.add(shareCustomizeUrlBean.data.customize.get(i).image_url);
-                        if (shareCustomizeUrlBean.data.customize.get(i).image_id == image_id) {
+                    for (int i = 0; i < customizeList.size(); i++) {
+                        ShareCustomizeUrlBean.Data.Customize customize = customizeList.get(i);
+                        urls.add(customize.image_url);
+                        if (customize.image_id == image_id) {
                             selected = i;
                         }
                     }
                     // With no match (e.g. image_id 0 from a missing extra) the first background is
-                    // taken and the preview redrawn; an empty list keeps selected at -1.
-                    if (selected < 0 && !shareCustomizeUrlBean.data.customize.isEmpty()) {
+                    // taken and only the background is redrawn; an empty list keeps selected at -1.
+                    if (selected < 0 && !customizeList.isEmpty()) {
                         selected = 0;
-                        image_id = shareCustomizeUrlBean.data.customize.get(0).image_id;
-                        shareImageUrl = shareCustomizeUrlBean.data.customize.get(0).image_url;
-                        showCard();
+                        image_id = customizeList.get(0).image_id;
+                        shareImageUrl = customizeList.get(0).image_url;
+                        showBackground();
                     }
                     upLoadShareAdapter.setData(urls);
+                    bgPosition = selected;
                     upLoadShareAdapter.setIndexPostion(selected);
                 }
                 if (shareCustomizeUrlBean.data.sentences != null) {
-                    sustomizeHbAdapter.setData(shareCustomizeUrlBean.data.sentences);
+                    List<ShareCustomizeUrlBean.Data.Sentences> sentences = shareCustomizeUrlBean.data.sentences;
+                    sustomizeHbAdapter.setData(sentences);
                     // Sentences are matched the same way but have no fallback, so with no match
-                    // the selection stays -1 and the current sentence is kept.
+                    // the selection stays -1 and the current sentence is kept. Scanning from the
+                    // end and stopping at the first hit still gives the last matching row.
                     int selected = -1;
-                    for (int i = 0; i < shareCustomizeUrlBean.data.sentences.size(); i++) {
-                        if (shareCustomizeUrlBean.data.sentences.get(i).dict_id == dict_id) {
+                    for (int i = sentences.size() - 1; i >= 0; i--) {
+                        if (sentences.get(i).dict_id == dict_id) {
                             selected = i;
+                            break;
                         }
                     }
+                    sentencePosition = selected;
                     sustomizeHbAdapter.setIndexPostion(selected);
                 }
                 break;
